A correctly signed callback whose body is not valid JSON fails midway today. The callback's last-used time has already been updated when the JSON parse throws, and the caller gets whatever the surrounding error handling produces instead of a clear answer. Such a request should get a proper 400 client-error response saying the payload is not JSON. It should leave no trace: last-used unchanged, no event stored, nothing sent to the processor.

The handler rejects unknown ids with 404 and bad signatures with 401 before it writes anything. After the signature check, the order changes. It calls update-callback-last-used!, and only then builds the event map, where read-str parses the body inline as the payload entry. The comment at that spot admits the problem: a body that is not valid JSON throws there, after last-used has been updated. The exception leaves the handler with no response of its own. It probably turns into a generic 500 further up. Either way, a malformed payload touches stored state and is reported as a server fault rather than a client mistake.

The fix is to treat parsing as one more validation step, placed with the other checks before the first write. I parse the slurped body once, right after verify-signature passes, and keep the result in a local. A parse failure returns a 400 through the same RESPONSE var, with a kind/msg map in the same shape as the 404 and 401 answers. The insert-event! call then uses that local for the payload instead of calling read-str itself, so the body is still parsed exactly once.

I keep parsing after the signature check rather than before it. An unsigned or wrongly signed request should still get a 401 whatever its body holds. Parsing first would let anyone learn, without the secret, whether the handler accepts a given body. The order becomes lookup, signature, payload, then writes. This also matches the file's header comment, which I extend to name the payload check, and the class javadoc, which gains the 400 case.

I catch Exception, not just a runtime type. clojure.data.json may throw a checked exception such as an EOF error on truncated input, and Clojure lets that escape invoke undeclared. Catching Exception in Java is always legal here. Only the read-str call sits inside the try, so failures in update-callback-last-used!, insert-event! or processEvent still propagate as they do today. A body that is literally null parses to nil, and that is still stored as a nil payload, as before. An empty body is not valid JSON, so it now gets the 400 too.

Two examples with a valid signature. A body of {"status":"done"} today updates last-used, stores payload {:status "done"}, calls the processor and answers 202 with the event id as a string. With the change, the result is the same. A body of not json today updates last-used, then read-str throws, no event is stored and no handled response is given. With the change, the handler answers 400 with kind "invalid-payload", and last-used, the events table and the processor are untouched.

Tests should cover four cases. A signed non-JSON body and a signed empty body both answer 400 and leave last_used and the event count unchanged. An unsigned non-JSON body still answers 401. A valid signed JSON body still answers 202 with the event_id string, and the event carries the keyword-keyed payload.

@@ -1,6 +1,7 @@
 /*
- * Validates the request before it writes anything: the callback lookup and signature check come
- * first, and only then are the last-used time, the new event and the processor call handled. The
+ * Validates the request before it writes anything: the callback lookup, the signature check and
+ * the JSON parse of the body come first, and only then are the last-used time, the new event and
+ * the processor call handled. The
  * stored callback supplies the secret, run id and step index, and the event id returned by
  * insert-event! links storage, processing and the 202 response.
  */
@@ -12,8 +13,8 @@
 
 /**
  * Takes an orchestrator callback: 404 for an unknown or malformed id, 401 unless X-Callback-Signature signs the body
- * with the callback's secret; else marks the callback used, stores the payload as a "callback" event of its step,
- * hands it to the event processor and answers 202.
+ * with the callback's secret, 400 if the signed body is not valid JSON; else marks the callback used, stores the
+ * payload as a "callback" event of its step, hands it to the event processor and answers 202.
  */
 public final class callbacks$handle_callback extends AFunction {
     static final String CALLBACKS_STORE = "galvotor.pe-workflow-service.postgres.callbacks";
@@ -38,16 +39,24 @@
         if (!RT.booleanCast(RT.var("galvotor.pe-workflow-service.callbacks", "verify-signature").invoke(RT.get(callback, Keyword.intern("secret_key")), body,
                 RT.get(RT.get(request, Keyword.intern("headers")), "x-callback-signature"))))
             return RESPONSE.invoke(401L, RT.map(Keyword.intern("kind"), "invalid-signature", Keyword.intern("msg"), "The callback signature is missing or wrong"));
-        // The last-used time is updated only after the signature passes, so rejected calls leave
-        // it unchanged.
+        // The body is parsed as JSON with keyword keys once the signature passes and before
+        // anything is written. read-str may throw checked exceptions (such as an EOF error on an
+        // empty or truncated body), so Exception is caught; a body that is not valid JSON answers
+        // 400 and leaves last-used, the events and the processor untouched.
+        Object payload;
+        try {
+            payload = RT.var("clojure.data.json", "read-str").invoke(body, Keyword.intern("key-fn"), RT.var("clojure.core", "keyword").getRawRoot());
+        } catch (Exception e) {
+            return RESPONSE.invoke(400L, RT.map(Keyword.intern("kind"), "invalid-payload", Keyword.intern("msg"), "The callback body is not valid JSON"));
+        }
+        // The last-used time is updated only after the signature and the payload pass, so
+        // rejected calls leave it unchanged.
         RT.var(CALLBACKS_STORE, "update-callback-last-used!").invoke(db, RT.get(callback, Keyword.intern("id")));
-        // The body is parsed as JSON with keyword keys; a body that is not valid JSON throws here,
-        // after last-used has already been updated.
         Object event = RT.var("galvotor.pe-workflow-service.postgres.events", "insert-event!").invoke(db, RT.map(
                 Keyword.intern("description"), "callback",
                 Keyword.intern("workflow_run_id"), RT.get(callback, Keyword.intern("workflow_run_id")),
                 Keyword.intern("workflow_step_index"), RT.get(callback, Keyword.intern("workflow_step_index")),
-                Keyword.intern("payload"), RT.var("clojure.data.json", "read-str").invoke(body, Keyword.intern("key-fn"), RT.var("clojure.core", "keyword").getRawRoot())));
+                Keyword.intern("payload"), payload));
         ((EventProcessor) RT.get(options, Keyword.intern("event-processor"))).processEvent(RT.get(event, Keyword.intern("id")));
         // The event id is turned into a string, so the JSON response carries it as text.
         return RESPONSE.invoke(202L, RT.map(Keyword.intern("event_id"), String.valueOf(RT.get(event, Keyword.intern("id")))));
